In the nutrition section, a long nutrient title, for example in a wordy translation or at a large font scale, can take the full width of its row and leave the value little or no room. The value should always keep a readable share of the row, because the figure is the point of the line. Rows with short titles should look as they do now.

NutritionRow puts a title and a value in one Row, and its KDoc relies on fillMaxWidth with SpaceBetween to push them to opposite edges. That only works while there is spare width to distribute. The title Text carries nothing but a test tag, so it is an unweighted child. A Row measures unweighted children in order and offers each one the width that is still left. The title comes first and may claim everything, and TextAlign.End cannot help a value that has no width to be laid out in.

Take a row 320 px wide. A title that needs 340 px is measured against all 320 px and wraps there, which can leave the value a maximum width of 0. With the title capped at 0.6 of the row, it wraps within 192 px and the value can use at least 128 px. A title that needs only 80 px stays below the cap, so the value is still offered 240 px, exactly as today.

The obvious alternative is weight. Giving both texts an equal weight would limit the value to half the row even beside a short title, so a long energy range would probably start to wrap for no reason. Weighting only the title would reverse the problem, because the value would be measured first and could squeeze out the title. A maximum on the title alone avoids both, and a small layout modifier can express it because it sees the row's maximum width in its constraints. fillMaxWidth with a fraction does not fit, since it also forces short titles up to that width.

The modifier has to leave an unbounded maximum width alone, because a fraction of infinity is meaningless as a constraint. It also resets the minimum width to 0, so the cap can never fall below the minimum. The test tag stays on the title, so lookups by tag should keep working. A UI test should render a very long title in a narrow row and check that the value node has a width of at least 0.4 of the row when its text needs that much, and that a short title keeps its natural width.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -131,9 +132,24 @@
     }
 }
 
+// Largest share of a row that its title may take; the rest is always left for the value.
+private const val TITLE_MAX_WIDTH_FRACTION = 0.6f
+
+// Caps the width without forcing it, so a short title still takes only the space it needs.
+private fun Modifier.limitTitleWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * TITLE_MAX_WIDTH_FRACTION).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 /**
  * fillMaxWidth together with SpaceBetween pins the title to the start edge and the value to the
- * end edge. TextAlign.End keeps a wrapped value right-aligned. Every row reuses the same two test
+ * end edge. The title is measured first, so limitTitleWidth keeps a long one from squeezing out
+ * the value. TextAlign.End keeps a wrapped value right-aligned. Every row reuses the same two test
  * tags, so a test that looks them up finds one node per shown row.
  */
 @Composable
@@ -145,7 +161,7 @@
     ) {
         Text(
             title,
-            Modifier.testTag("nutritionElementTitle"),
+            Modifier.testTag("nutritionElementTitle").limitTitleWidth(),
             MaterialTheme.colorTokens.scheme.primary,
             style = MaterialTheme.typographyTokens.bodyMedium
         )
